The interruption flow tests only half check the length guard on the reason screen. They show that nine characters are refused, but never that exactly ten are accepted, nor that a refused user can lengthen the reason and carry on. A minimum set a few characters too high would pass unnoticed and lock out valid reasons. Cover the accepted side of the limit, following such a corrected reason all the way to the drawer. Also separate the back press, short reason and exit checks, so that a failure in one does not hide the others. Keep every existing check.

The tests cover the reason typed on Interruption2 from two sides. The extend path types "Finish the video", clicks through to Interruption4 and checks that the drawer intent carries that text as Reason beside Check set to Extend. The other test types "123456789", clicks toInterruption3 and asserts that no activity starts. The comment there says this is one below the ten-character minimum, so the minimum is stated in words but only its refusing side is exercised.

That leaves a gap with a definite width. "Finish the video" is sixteen characters long, so the two inputs together are satisfied by any minimum from ten to sixteen. If the comparison in Interruption2 were written as strictly greater than ten, nine characters would still be refused and sixteen still accepted, and everything here would pass while a user with a ten-character reason was stuck. A boundary is only pinned when the values on both sides of it are tried.

The second half of the gap is what follows a refusal. Today the test asserts that no intent is recorded and then turns straight to Interruption4. It never asks whether the reason screen is still open after the refused click, nor whether the same screen accepts a corrected text. A guard is meant to hold the user until the reason is good enough, so the natural scenario is a refusal, one more character, and a successful walk to the end.

I therefore want the boundary case to be a recovery on one Interruption2 instance. With "123456789" the click must start nothing and the activity must not be finishing. Then the text becomes "1234567890" and the same button has to lead onward, with Reason arriving at the drawer as exactly "1234567890". Under the present lines the first string yields the null check and nothing more, and the second string is never tried. With the new test, the strict comparison above would fail on the second string, because no intent would be recorded for the click.

Following the ten-character reason only as far as Interruption3 would be cheaper, but it would say nothing about whether a corrected reason is the one handed on. Something that kept the first typed text would slip through. The walk from the reason screen to the drawer already exists in the extend test, so I would rather share it than copy it. A private assertion taking the Interruption2 activity and the reason can hold the typing, the description check on Interruption3, the startTime click and the drawer checks, and both tests call it. The extend test keeps its stopped-service check and loses no assertion; only the literal reason becomes an argument.

One choice matters for the new case: where it starts. The present short-reason check builds Interruption2 directly, which is enough for a refusal. A walk to the drawer may depend on extras that Interruption1 puts on its intent; I would have to check that screen to know. Starting from Interruption1 and using next to reach Interruption2, as the extend test does, avoids the question and matches how a user probably arrives. The refusal is then checked on a screen opened the same way as in the extend path.

The recorded intents need a little thought, since nextStartedActivity consumes what it returns. After the refused click it must return null, so nothing is left in the queue, and the intent that next reads after the second click is the one that click caused. If the ten-character reason were refused, next would stumble on a null intent when it reads the component, which is a blunt failure but lands at the right step. I don't think that justifies changing next.

The second test also bundles three unrelated behaviours: the swallowed back press, the refused reason and the exit from Interruption4. A failure in the first stops the other two from running, and the long name reflects that. As the reason case grows, keeping them together gets worse, so each gets its own test with a name for its one behaviour. The back press keeps building Interruption2 on its own, and the exit still builds Interruption4 on its own, since neither needs what comes before.

The opening comment describes what the class walks through and how next works, so it should also mention both sides of the ten-character limit and the shared walk. No new imports are needed, because the activities, views and assertions involved are already used here. What remains unpinned is how whitespace counts toward the minimum; nothing in these tests states a rule for it, so I use digits only and leave that open.

@@ -2,8 +2,10 @@
  * Walks Interruption1 through Interruption4 into DopamineDrawer and checks the screens' guards.
  * Opening Interruption1 must stop AppMonitorService. The reason typed on Interruption2 has to
  * reach the drawer as the Reason extra beside Check set to Extend, and Interruption4 finishes as
- * it hands off. next clicks a button, checks the target class of the recorded intent and builds
- * that activity from the same intent, so extras carry forward from screen to screen.
+ * it hands off. Interruption2 refuses nine characters, stays open for a longer reason and takes
+ * one of ten. assertReasonReachesDrawer types a reason and walks the rest of the way. next clicks
+ * a button, checks the target class of the recorded intent and builds that activity from the same
+ * intent, so extras carry forward from screen to screen.
  */
 package life.minimis.launcher.interruptionScreens
 
@@ -35,7 +37,40 @@
         // Interruption1 alone stops the monitor, before any button is pressed.
         assertEquals(AppMonitorService::class.java.name, shadowOf(first).nextStoppedService.component!!.className)
         val second = next<Interruption2>(first, R.id.toInterruption2)
-        second.findViewById<EditText>(R.id.interruption2_text).setText("Finish the video")
+        assertReasonReachesDrawer(second, "Finish the video")
+    }
+
+    @Test
+    fun backLeavesTheReasonScreenOpen() {
+        val second = Robolectric.buildActivity(Interruption2::class.java).setup().get()
+        // The back press must be swallowed, leaving the screen open.
+        @Suppress("DEPRECATION") second.onBackPressed()
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun aReasonOneCharacterShortIsRefusedAndCanBeCompleted() {
+        val first = Robolectric.buildActivity(Interruption1::class.java).setup().get()
+        val second = next<Interruption2>(first, R.id.toInterruption2)
+        // Nine characters, one below the ten-character minimum, so the click must start no
+        // activity.
+        second.findViewById<EditText>(R.id.interruption2_text).setText("123456789")
+        second.findViewById<View>(R.id.toInterruption3).performClick()
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        // A tenth character meets the minimum, so the same screen must now let the user through.
+        assertReasonReachesDrawer(second, "1234567890")
+    }
+
+    @Test
+    fun exitOnTheLastScreenGoesHome() {
+        val fourth = Robolectric.buildActivity(Interruption4::class.java).setup().get()
+        fourth.findViewById<View>(R.id.interruption4_exit).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(fourth).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertReasonReachesDrawer(second: Interruption2, reason: String) {
+        second.findViewById<EditText>(R.id.interruption2_text).setText(reason)
         val third = next<Interruption3>(second, R.id.toInterruption3)
         // Interruption3 must fill its description as soon as it is created, with no further input.
         assertTrue(third.findViewById<TextView>(R.id.interruption3_desc).text.isNotBlank())
@@ -46,25 +81,8 @@
         val drawer = shadowOf(fourth).nextStartedActivity
         assertEquals(DopamineDrawer::class.java.name, drawer.component!!.className)
         assertEquals("Extend", drawer.getStringExtra("Check"))
-        assertEquals("Finish the video", drawer.getStringExtra("Reason"))
+        assertEquals(reason, drawer.getStringExtra("Reason"))
         assertTrue(fourth.isFinishing)
-    }
-
-    @Test
-    fun backDoesNothingAShortReasonIsRefusedAndExitGoesHome() {
-        val second = Robolectric.buildActivity(Interruption2::class.java).setup().get()
-        // The back press must be swallowed, leaving the screen open.
-        @Suppress("DEPRECATION") second.onBackPressed()
-        assertFalse(second.isFinishing)
-        // Nine characters, one below the ten-character minimum, so the click must start no
-        // activity.
-        second.findViewById<EditText>(R.id.interruption2_text).setText("123456789")
-        second.findViewById<View>(R.id.toInterruption3).performClick()
-        assertNull(shadowOf(second).nextStartedActivity)
-
-        val fourth = Robolectric.buildActivity(Interruption4::class.java).setup().get()
-        fourth.findViewById<View>(R.id.interruption4_exit).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(fourth).nextStartedActivity.component!!.className)
     }
 
     private inline fun <reified T : Activity> next(from: Activity, button: Int): T {
